The game news tab can only show news when the game detail is already in its arguments with the gameMark flag set at creation time. The existing factory never sets that flag, so a tab built through it stays on the empty view for good. This happens even after the host has loaded the game's detail, because there is no way to hand the detail over later. Hosts need two options: create the tab with a detail they already have, or deliver it once loading finishes. In both cases the news should appear and survive the fragment being recreated.

Today the fragment reads its data in exactly one place. `afterActivityCreated` builds an empty `GameNewsAdapter`, looks at the arguments, and only when `getBoolean("gameMark")` is true does it read the parcelled `gameDetail` and call `setNewData` with its news list. The only factory, `newInstance()`, puts just a `"tag"` string into the arguments. A fragment made through it therefore always reads `gameMark` as false and never gets items. At least one part of the program creates the tab exactly that way, with the no-argument `newInstance()`, so the tab it gets is permanently empty.

The root cause is that the detail can only enter through the arguments, and only before the activity is created. A host that already holds the detail has no public way to put it there without knowing the two keys. A host that loads the detail asynchronously is worse off: by the time the data arrives, `afterActivityCreated` has already run and nothing reads it again.

I want two entry points. The first is a `newInstance` overload that takes a `GameDetailBean`. It builds the fragment through the existing factory, so the `"tag"` argument stays, and then adds `gameMark` true and the parcelled detail. A null detail leaves the arguments as `newInstance()` produces them. The second is a public setter for the detail. It stores the detail in the field, and if the adapter already exists it refreshes the list immediately. The no-argument `newInstance()` keeps its signature and its arguments, so existing callers compile and behave as before until they choose to deliver a detail.

The setter also writes the detail and the flag back into the arguments bundle. I considered keeping it only in the `gameDetail` field. But the fragment is rebuilt from its arguments after a configuration change or process death, and a detail held only in the field would be lost; the recreated tab would fall back to the empty view. Mutating the existing arguments bundle is allowed even after the fragment is attached, unlike calling `setArguments` again. `GameDetailBean` is already read back with `getParcelable`, so it is Parcelable and `putParcelable` accepts it. The stored format does not change: the keys stay `"gameMark"` and `"gameDetail"`. I pull them into two constants so the factory, the setter and the reader cannot drift apart.

`afterActivityCreated` then has to respect a detail that arrived before it ran. If the setter is called between construction and activity creation, the adapter does not exist yet, so the setter only stores the detail. `afterActivityCreated` then sees `gameDetail` already set and skips the bundle. Otherwise it reads the bundle under the same `gameMark` condition as today. Either way it finishes by filling the adapter through one small helper, which the setter uses too, so the two paths cannot fill the list differently.

That helper calls `setNewData` with the detail's news list, or with null when there is no detail. Passing null is how the setter clears the list. The adapter is constructed with null as well, so the no-detail case in `afterActivityCreated` still ends with an empty list and the empty view set in `initViews`, just as today when the flag is false. Clearing also writes `gameMark` false into the arguments, so a recreated fragment does not resurrect the old detail. I keep the existing comment about why the adapter is created first and reword it, because the adapter now has to exist before any detail is considered, not just before the flag check.

Two examples. A tab built with `newInstance()` has arguments holding only `"tag"`. Today and afterwards, `afterActivityCreated` finds `gameMark` false and the list is empty. If the host then calls the setter with a detail whose news list has three items, the new code fills the adapter with those three items right away, and the arguments now hold `gameMark` true plus the detail. Today there is simply no way to reach that state. A tab built with the new overload and the same detail shows the three items on first display, without the host touching any keys.

Edge cases. The setter may be called before the view exists; the `newsAdapter != null` check plus the later `afterActivityCreated` covers that. It may be called repeatedly; each call replaces the list, which `setNewData` already does. The click listener in `initData` looks the item up by position in the adapter's current data, so after a refresh taps still open the URL of the item actually shown, and it needs no change. I rely on `afterActivityCreated` running before `initViews`, which the current code already assumes because `initViews` attaches `newsAdapter`.

A test should pin down four things. First, a fragment from the overload shows the detail's news. Second, the no-argument factory still yields an empty list with the `"tag"` argument intact. Third, a detail set before activity creation and one set after both end up in the adapter. Fourth, after setting and then clearing, the arguments report `gameMark` false, and a fragment recreated from them comes up empty.

@@ -21,6 +21,9 @@
 import com.melnenia.box.ui.webview.WebActivity;
 
 public class GameInformationFragment extends LayoutBaseFragment {
+    private static final String KEY_GAME_MARK = "gameMark";
+    private static final String KEY_GAME_DETAIL = "gameDetail";
+
     private RecyclerView recyclerView;
     private GameNewsAdapter newsAdapter;
     private GameDetailBean gameDetail;
@@ -31,6 +34,20 @@
         Bundle args = new Bundle();
         args.putString("tag", "GameInformationFragment");
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the game detail already attached, so its news list is shown as
+     * soon as the fragment's activity is created.
+     */
+    public static GameInformationFragment newInstance(GameDetailBean detail) {
+        GameInformationFragment fragment = newInstance();
+        if (detail != null) {
+            Bundle args = fragment.getArguments();
+            args.putBoolean(KEY_GAME_MARK, true);
+            args.putParcelable(KEY_GAME_DETAIL, detail);
+        }
         return fragment;
     }
 
@@ -61,15 +78,17 @@
 
     @Override
     public void afterActivityCreated() {
-        // Created before the flag check, so the adapter exists even when no detail was passed; it
-        // then simply has no items.
+        // Created before any detail is looked at, so the adapter exists even when no detail has
+        // arrived yet; it then simply has no items.
         newsAdapter = new GameNewsAdapter(null);
-        Bundle bundle = getArguments();
-        if (bundle.getBoolean("gameMark")) {
-            gameDetail = bundle.getParcelable("gameDetail");
-            // setNewData replaces the adapter's list with the detail's news list.
-            newsAdapter.setNewData(gameDetail.getData().getNews_list());
+        // A detail handed over before the activity was created takes precedence over the bundle.
+        if (gameDetail == null) {
+            Bundle bundle = getArguments();
+            if (bundle.getBoolean(KEY_GAME_MARK)) {
+                gameDetail = bundle.getParcelable(KEY_GAME_DETAIL);
+            }
         }
+        showNews();
     }
 
     @Override
@@ -82,4 +101,27 @@
         return 2131492963;
     }
 
+    /**
+     * Supplies the game detail after the fragment has been created, for hosts that load it
+     * later. The detail is also kept in the arguments so a recreated fragment shows the same
+     * news. Passing null clears the list.
+     */
+    public void setGameDetail(GameDetailBean detail) {
+        gameDetail = detail;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(KEY_GAME_MARK, detail != null);
+            bundle.putParcelable(KEY_GAME_DETAIL, detail);
+        }
+        if (newsAdapter != null) {
+            showNews();
+        }
+    }
+
+    private void showNews() {
+        // setNewData replaces the adapter's list with the detail's news list; with no detail the
+        // list is emptied and the empty view shows instead.
+        newsAdapter.setNewData(gameDetail == null ? null : gameDetail.getData().getNews_list());
+    }
+
 }
